Negative readings of 64-bit attributes (type 8 and any unknown type code) come out wrong once they carry decimal places. For example, raw "-5" with description 2 is rendered as "0.-5" and getNumValue throws a NumberFormatException, and with description 1 the string is "-.5". An explicit plus sign in the raw text causes similar garbage even for the narrower types. Legends and instruments show these strings directly, so they must read as normal decimals such as "-0.05" and "0.05". The numeric getter must return the matching number instead of throwing.

decodeNumAsString takes the number of set bits in the mask as the width and tests whether the top bit of that width is set to decide whether the reading is negative. For masks 0xFF, 0xFFFF and so on this works, because the masked bit is a small positive long. For the full mask -1 that getNumValue and getNumValueAsString use for type 8 and the default case, the width is 64. The tested bit is then 1L << 63, which is Long.MIN_VALUE. A negative raw value ANDed with it gives Long.MIN_VALUE itself, and the comparison "> 0" is false. So a negative 64-bit reading is never recognised as negative.

Because of that it falls into the non-negative branch, which appends the raw text unchanged, minus sign included. The decimal placement then treats the "-" as a digit. Raw "-12345" with description 2 still happens to become "-123.45". But raw "-5" with description 1 has length 2, so the point goes after the sign and gives "-.5". With description 2 the length equals the count, so "0." is prefixed and gives "0.-5". With description 3 one zero is padded and gives "0.0-5". Double.parseDouble rejects the last two, so getNumValue throws for what is a perfectly valid reading. FMLocalizator and the graph legends print getNumValueAsString directly, so users would see the broken text.

The direct cause is the comparison. Testing the masked bit against zero ("!= 0") is correct for every width including 64, and it changes nothing for the narrower masks, where the masked bit was already positive whenever it was set. Once negatives are detected, the existing magnitude expression ((~v) & mask) + 1 gives the absolute value for the full mask too: for -5 it is 5. The digits then get their decimal point, and the minus sign is prepended at the end, as already happens for the narrow types.

One extra case comes with that. For Long.MIN_VALUE the magnitude overflows back to Long.MIN_VALUE, and appending it as a signed long would put a second minus in front. Writing the magnitude with Long.toUnsignedString gives "9223372036854775808" for that value and the usual digits for everything else, because all other magnitudes are non-negative. This keeps raw "-9223372036854775808" with description 0 rendering exactly as today. I prefer this to leaving the raw text in place for negatives, which is what the code effectively does now. Keeping the raw text would leave the sign inside the string that the decimal logic pads and splits.

The non-negative branch keeps the raw text on purpose, and its comment says so, so I keep that behaviour. Long.parseLong, however, accepts a leading "+", and that character then suffers the same fate as the stray minus. Under type 0, raw "+5" with description 2 currently becomes "0.+5", and parsing it throws. Stripping a single leading plus before appending keeps the "raw text as given" intent, since leading zeros and all digits stay. It also removes the only other non-digit that can reach the decimal placement. Raw "+250" under type 0 already goes through the negative path and is unaffected.

Worked examples under the new lines: type 8 with raw "-5" and description 2 is detected as negative, the magnitude is "5", padding gives "0.05", and the result is "-0.05", which parses to -0.05 instead of throwing. With description 1 it becomes "-0.5" instead of "-.5". Type 0 with raw "+5" and description 2 gives "0.05". Positive 64-bit readings and all existing narrow-mask results without a leading plus sign are unchanged. The masked double path still parses the string path's output, so both getters agree.

I also update the comments that describe the width and the sign test so they mention the 64-bit case, and I note on getNumValue that type 8 and unknown types read all 64 bits. A short note at the final sign insertion states that the digits never carry a sign of their own, since the fix relies on that.

Tests should pin type 8 raw "-5" with descriptions 0, 1, 2 and 3 to "-5", "-0.5", "-0.05" and "-0.005" through both getters. They should also cover raw "-12345" with description 2 as "-123.45", raw "-9223372036854775808" with description 0 unchanged, raw "+5" under type 0 with description 2 as "0.05", and the existing 250-under-0xFF case as -6.

@@ -70,7 +70,8 @@
 
     /**
      * The mask for each type code sets the bit width whose top bit marks a negative value, so type
-     * 0 reads 8 bits and type 1 reads 16.
+     * 0 reads 8 bits and type 1 reads 16. Type 8 and unknown types read all 64 bits, so raw text
+     * that is already negative is decoded with the same sign handling as the narrower types.
      */
     public double getNumValue() {
         switch (value_type) {
@@ -131,22 +132,29 @@
 
     private static String decodeNumAsString(AttrVal val, long mask) {
         StringBuilder sb = new StringBuilder();
-        // The width in bits is the number of set bits in the mask, so 0xFF gives 8 and 0xFFFF
-        // gives 16.
+        // The width in bits is the number of set bits in the mask, so 0xFF gives 8, 0xFFFF
+        // gives 16 and the full mask -1 gives 64.
         final int bitLength = Long.bitCount(mask);
         long v = Long.parseLong(val.getRawValue());
 
         // A set top bit within that width marks a negative number; for example, raw 250 with mask
-        // 0xFF has bit 7 set.
-        boolean isTwosComplement = (v & (1L << bitLength - 1)) > 0;
+        // 0xFF has bit 7 set. The test is against zero rather than for a positive result, because
+        // at 64 bits the top bit is the sign bit of the long itself and the masked result is
+        // negative.
+        boolean isTwosComplement = (v & (1L << bitLength - 1)) != 0;
 
         // The magnitude is the mask-bounded two's complement, so raw 250 under 0xFF becomes 5 plus
-        // 1, which is 6. The minus sign is added only after the decimal point has been placed.
+        // 1, which is 6. It is written unsigned so that the 64-bit minimum keeps its digits instead
+        // of turning negative again. The minus sign is added only after the decimal point has been
+        // placed.
         if (isTwosComplement) {
-            sb.append(((~v) & mask) + 1);
+            sb.append(Long.toUnsignedString(((~v) & mask) + 1));
         } else {
-            // Non-negative values keep the raw text as given, not the parsed long.
-            sb.append(val.getRawValue());
+            // Non-negative values keep the raw text as given, not the parsed long, except for an
+            // explicit plus sign, which would otherwise end up in front of or behind the decimal
+            // point.
+            String raw = val.getRawValue();
+            sb.append(raw.startsWith("+") ? raw.substring(1) : raw);
         }
 
 
@@ -171,6 +179,7 @@
             }
         }
 
+        // The digits above never carry a sign of their own, so the minus sign comes only from here.
         if (isTwosComplement) {
             sb.insert(0, "-");
         }
